The top-article cards always show a content-type label, and tapping that label always jumps to the tab for its type. Some hosts may place this list where the type is already obvious, or where jumping to a type tab makes no sense. There the label is noise and a stray tap on it leads elsewhere. Hosts need a way to turn the label off, either when the adapter is built or later. When it is off, the card should still look and behave as it does now. Existing callers must keep today's behaviour.

Today every bind inside the `holder.contentType != null` block picks the label text, text color, label background and card background together from `info.contentType`. It then writes all four to the views. Afterwards one `ArticleClickListener` is attached to both `holder.itemRoot` and `holder.contentType`, and that listener tells the two apart by view id. Nothing in the adapter lets a host say it does not want the label. The label is always visible and always clickable, so a host that already knows the type has no way to drop it.

I want a per-adapter switch, `showContentType`, defaulting to true so today's behaviour stays as it is. A host can set it through a three-argument constructor, or later through `setShowContentType`. The existing two-argument constructor stays untouched, so the caller that builds the adapter with `articleController.context` and `articleInfos` keeps compiling and keeps showing labels. The new constructor delegates to the old one with `this(context, articles)` and then sets the field. The image options are therefore still built in one place.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting and would keep it until they scroll. The setter does not add or remove items, so a full rebind is the honest notification. The constructor comment says the caller must notify after changing the list. Flipping this flag is different, because the adapter does the notifying itself.

In the bind, I set the label's visibility from the flag inside the existing guard, before the switch: `View.VISIBLE` when shown, `View.GONE` when hidden. Setting it on every bind matters. A recycled holder that was bound while hidden and is then rebound after the flag turns on must become visible again. Assigning the visibility each time avoids any stale state. I keep computing the label text, text color and label background even when the label is hidden. It is a handful of cheap calls, and the views are then correct the moment the label is shown again.

I considered skipping the card background when hidden, because the colored card and the label are picked as a pair. But the card background is what gives each card its type styling. Losing it would change how the cards look, and the task asks only to drop the label. So `itemRoot.setBackgroundResource(cardBackground)` still runs in both modes.

For clicks, the card always gets the listener. The label gets it only while shown. When hidden, I pass null, so a recycled label does not keep a listener from an earlier bind. A GONE view receives no touches anyway, so this is mostly tidiness, but it makes the intent plain. Two comments now say something false: the class header says each card shows a label and that the listener is attached to both views, and the comment above the listener says one instance serves both views. I reword both to say the label part holds only while the label is shown. The show stat in `StarStat.sendStatAndReportWithAd` still fires on every bind, unchanged. The click stat lives in the listener, so a hidden label simply produces no label clicks.

Take an item with `contentType` 3. With the default, the label reads the starbuck string, uses the starbuck text background and card background, and tapping it opens the type tab. Tapping the card goes to `redirectUrl`. After `setShowContentType(false)`, the same row is rebound. The label is GONE with no listener, the card keeps `ng_star_toparticle_radius_background_starbuck`, and tapping the card still goes to `redirectUrl`. An unknown type such as 9 falls into the default branch either way, exactly as before.

A test should check the label's visibility for both flag values. It should check that toggling the flag to its current value does not trigger a rebind, and that toggling it for real does. It should confirm that a holder bound while hidden becomes visible and clickable again after the flag flips back. It should also check that the card background is the same in both modes for a given `contentType`.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TopArticleInfo to cards, each showing a picture, a title and a content-type
- * label. onBindViewHolder chooses the label text, text color, label background and card background
- * together from contentType. It then attaches one ArticleClickListener to both the card and the
- * label. That listener tells them apart by view id: the label opens the tab for its contentType,
+ * Binds a list of TopArticleInfo to cards, each showing a picture, a title and, unless the host
+ * turns it off, a content-type label. onBindViewHolder chooses the label text, text color, label
+ * background and card background together from contentType. It then attaches one
+ * ArticleClickListener to the card and, while the label is shown, to the label as well. That
+ * listener tells them apart by view id: the label opens the tab for its contentType,
  * and the card sends redirectUrl to the in-app link handler, falling back to the browser. Each
  * bind sends a show stat, and each click sends a click stat.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private List<TopArticleInfo> articles;
     private ImageOptions imageOptions;
+    // Whether each card shows its content-type label. On by default, as before.
+    private boolean showContentType = true;
 
     /**
      * The list is stored by reference, so the caller must notify the adapter after changing it.
@@ -39,6 +42,28 @@
         if (imageOptions == null) {
             this.imageOptions = cn.brivovia.library.imageloader.ImageOptions.create(6, 0, 0, 6);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether the
+     * content-type label is shown on each card.
+     */
+    public TopArticleAdapter(Context context, List<TopArticleInfo> articles, boolean showContentType) {
+        this(context, articles);
+        this.showContentType = showContentType;
+    }
+
+    /**
+     * Shows or hides the content-type label on every card. Hiding it also stops the label from
+     * opening the type tab; the card keeps its type background and still opens the article.
+     * Rows already bound are refreshed, so the caller does not need to notify.
+     */
+    public void setShowContentType(boolean showContentType) {
+        if (this.showContentType == showContentType) {
+            return;
+        }
+        this.showContentType = showContentType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,8 @@
             holder.titleText.setText(info.title);
             int textColor;
             if (holder != null && holder.contentType != null && info != null) {
+                // Set on every bind so a recycled row never keeps the visibility of an earlier one.
+                holder.contentType.setVisibility(showContentType ? View.VISIBLE : View.GONE);
                 int cardBackground;
                 String label;
                 // textColor holds raw color resource ids
@@ -115,11 +142,15 @@
                 holder.contentType.setTextColor(context.getResources().getColor(textColor));
                 holder.itemRoot.setBackgroundResource(cardBackground);
             }
-            // One listener instance serves both views, and it decides by the clicked view's id
-            // whether to open the type tab or the article's url.
+            // One listener instance serves the card and, while it is shown, the label; it decides
+            // by the clicked view's id whether to open the type tab or the article's url.
             ArticleClickListener clickListener = new ArticleClickListener(this, info);
             holder.itemRoot.setOnClickListener(clickListener);
-            holder.contentType.setOnClickListener(clickListener);
+            if (showContentType) {
+                holder.contentType.setOnClickListener(clickListener);
+            } else {
+                holder.contentType.setOnClickListener(null);
+            }
 
             // Sent on every bind, so a row that scrolls off screen and back reports its show stat
             // again.
